The date helpers can step a yyyy-MM-dd date by a day or a week, but nothing steps a month. The monthly statement screens work with yyyy-MM texts and have to build a Calendar by hand to move between months. Stepping one of these texts back or forward by one month should be as easy as stepping a day, and an unparseable text should come back unchanged, as the day helpers already do.

Today `getOnTheDay`, `getTheNextDay`, `getOnTheWeek` and `getTheNextWeek` all go through the private `addDays`. That method parses the text with the fixed pattern "yyyy-MM-dd", moves `Calendar.DAY_OF_MONTH` by the given amount and formats the result again. If the text does not parse, it returns the text unchanged. Both the pattern and the calendar field are fixed in that method, so the class cannot step anything coarser than days. The monthly statement module formats its dates as "yyyy-MM" and probably computes the previous and next month itself. Passing such a text to the day helpers does not help: "2024-01" does not match "yyyy-MM-dd", so `getOnTheDay("2024-01")` hits the `ParseException` branch and gives back "2024-01".

I want two public helpers, `getOnTheMonth` and `getTheNextMonth`, named to match the existing pairs. They take a yyyy-MM text and return the month before or after it in the same form. One option is a second private method that copies `addDays` with a different pattern and field. I would rather turn the body of `addDays` into a general `shift(date, pattern, field, amount)` and let `addDays` delegate to it with "yyyy-MM-dd" and `Calendar.DAY_OF_MONTH`. That keeps a single copy of the parse, add and format logic, and a single place where a `ParseException` falls back to the input text. `addDays` keeps its signature, so the four day and week helpers behave exactly as before. Their callers in the log screen get the same strings. The month helpers call `shift` with "yyyy-MM" and `Calendar.MONTH`. I add them at the end of the class, after the minute and day difference methods.

Edge cases. A "yyyy-MM" text parses to the first day of that month, so stepping by one month never runs into a short month and never changes the day. Year boundaries are handled by the calendar: `getOnTheMonth("2024-01")` gives "2023-12" and `getTheNextMonth("2024-12")` gives "2025-01". The format is created without changing its default lenient setting, the same as for days, so odd inputs such as "2024-13" roll over the same way a bad day would. I keep that consistent rather than making months stricter. A null date still reaches `format.parse` exactly as it does now in `addDays`. Only `ParseException` is caught, so a null behaves as it does today and I am not changing that.

Nothing else in the file needs to change. The class comment "Dates as texts." still fits, and the new methods get one-line doc comments in the same style as the day and week ones.

A test should pin down the two year-boundary cases above and an ordinary month such as "2024-06" going to "2024-05" and "2024-07". It should check that an unparseable text such as "June" comes back unchanged. It should also check that `getOnTheDay("2024-03-01")` still gives "2024-02-29" and `getTheNextWeek("2024-01-01")` still gives "2024-01-07", so the delegation through `shift` does not change the existing results.

@@ -45,11 +45,16 @@
     }
 
     private static String addDays(String date, int days) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return shift(date, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+    }
+
+    /** The date text in the pattern moved by amount in the Calendar field; the text itself when it does not parse. */
+    private static String shift(String date, String pattern, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.add(field, amount);
             return format.format(calendar.getTime());
         } catch (java.text.ParseException e) {
             return date;
@@ -70,4 +75,14 @@
             return 0;
         }
     }
+
+    /** The month before a yyyy-MM month. */
+    public static String getOnTheMonth(String month) {
+        return shift(month, "yyyy-MM", Calendar.MONTH, -1);
+    }
+
+    /** The month after a yyyy-MM month. */
+    public static String getTheNextMonth(String month) {
+        return shift(month, "yyyy-MM", Calendar.MONTH, 1);
+    }
 }
